When a damaged tool goes into the tipping anvil with the class_1779 resource, the result is always repaired by at most a quarter of its maximum durability. This holds no matter how many resource items sit in the slot, and a take always uses exactly one of them. Repairing a badly worn tool means taking the output, putting the tool back and repeating. The anvil should instead repair as far as the stacked resource allows, a quarter of the durability per item. It should consume only as many items as that repair actually needs.

Today the class_1779 branch of method_24928 computes leveler once as the smaller of the tool's method_7919 and a quarter of its method_7936. It then runs a while loop that is meant to look cumulative but is not. Every pass subtracts the same leveler from the original weapon's damage and writes the same value onto the copy. leveler is recomputed from the unchanged original, and i steps by two. However many resource items are present, the copy ends up with at most one quarter-step of repair. On the other side, method_24923 always calls decrementStack on the resource slot with a fixed 1. The slot's count therefore has no effect on the output, and the take can never use more than one item.

The fix has to touch both ends, because the output and the consumption must agree. The class already has a pattern for this. method_24928 stores decCount for the tool slot, and method_24923 reads it back when the player takes the result. I want the same for the resource slot: a second field, resourceDecCount, set by method_24928 and read by method_24923 in place of the literal 1. This keeps the rule that a take consumes what the last shown output was computed from, and it needs no new mechanism.

I reset resourceDecCount to 1 at the top of method_24928, right after the copy is made. The potion branch, the empty-input case and every other path then keep consuming exactly one resource item, as they do now. Only the class_1779 branch raises it, and only when at least one item is actually used for repair. For a tool with no damage, or an item whose method_7936 is under 4 so its quarter rounds to 0, the count stays at 1. A take in that situation still consumes one tool and one resource item, the same as today. method_24927 still allows such a take whenever both slots are filled, and I leave that rule alone because the task does not ask to change it.

For the count itself I prefer a small helper, countRepairItems, over rewriting the loop. The number of items needed is a ceiling division of the current damage by the per-item step, capped by the resource stack's method_7947. A closed form is easier to check than a loop with two counters, and it cannot mistake a recomputed constant for progress. The branch then sets the copy's damage to the original damage minus used times the step, clamped at 0, and records used in resourceDecCount.

I could instead keep the loop and make it subtract from a running damage value, counting passes. That works too, but it would still need a separate counter for items used and an exit on damage reaching 0. It would also spread the arithmetic across the branch. The helper keeps the branch short and gives a test one pure function to pin down.

Some examples with values. A tool with method_7919 of 30 and method_7936 of 100 plus one resource item gives 5 damage and consumes one item today. Under the new lines the step is 25, so needed is (30 + 24) / 25 = 2. The cap is 1 item, so damage becomes 5 and one item is consumed, which is unchanged. With three resource items, the current code still gives 5 damage and consumes one item. The new code uses 2 items and brings damage to 0. With method_7919 of 60, method_7936 of 100 and five items, today's output has 35 damage and takes one item. The new output has 0 damage and takes three items, repairing 25, 25 and 10.

An empty tool slot paired with a class_1779 stack probably reports 0 for method_7936 on the empty stack. The step is then 0 and the helper returns 0 before any division, so there is no division by zero. A stack of several class_1833 items passes through the same branch. Their decCount handling further down is untouched, and if they carry no damage, resourceDecCount stays 1.

Some comments become false and need rewriting: the class header, which says the take consumes one resource item; the comment in method_24923 about what the slots lose; and the worked example in the class_1779 branch. The header now says that both counts come from method_24928. The branch comment carries the new 60/100/5 example. The new field gets a short javadoc next to decCount's that explains the pairing.

Callers are unaffected. The registered menu type and the block still build the handler through the same two constructors. Nothing about the slot layout, the filters or the world event at the station changes. Only the class_1779 repair amount and the number of resource items taken are different.

A test should cover four cases. A damaged tool with enough resource shows 0 damage and uses exactly the ceiling count. A tool with too few items ends at the expected partial damage and uses the whole stack. An undamaged tool keeps its damage and still uses one resource item. A potion resource still uses exactly one item. Finally, a take right after method_24928 must remove resourceDecCount items from the resource slot.

@@ -1,9 +1,10 @@
 /*
  * Runs the tipping anvil menu on top of class_4861, with a tool slot, a resource slot and an
  * output slot. method_24928 rebuilds the output from a copy of the tool, either merging potion
- * effects onto it or adjusting its damage, and stores in decCount how many tools a take will
- * consume. method_24927 allows a take only while both inputs hold items. method_24923 then
- * consumes decCount tools and one resource item, and fires a world event at the station.
+ * effects onto it or adjusting its damage, and stores in decCount and resourceDecCount how many
+ * tools and resource items a take will consume. method_24927 allows a take only while both
+ * inputs hold items. method_24923 then consumes those counts and fires a world event at the
+ * station.
  */
 package me.pelnetor.tipped_weapons.gui;
 
@@ -95,9 +96,10 @@
         this.field_22479.method_7664(player, getInputStacks());
 
         // If the tool slot held 12 class_1833 items, method_24928 left decCount at 8, so 8 are
-        // removed here and 4 remain. Any other tool loses one.
+        // removed here and 4 remain. Any other tool loses one. The resource slot loses
+        // resourceDecCount items, which is one except for a class_1779 repair that used several.
         decrementStack(Tool_Input_ID, decCount);
-        decrementStack(Potion_Resource_Input_ID, 1);
+        decrementStack(Potion_Resource_Input_ID, resourceDecCount);
 
         this.field_22481.method_17393((world, pos) -> world.method_20290(1044, pos, 0));
     }
@@ -120,11 +122,18 @@
      */
     int decCount = 1;
 
+    /**
+     * method_24928 sets this alongside decCount. It is the number of resource items the shown
+     * output used, and never less than one.
+     */
+    int resourceDecCount = 1;
+
     @Override
     public void method_24928() {
         class_1799 weapon = this.field_22480.method_5438(Tool_Input_ID);
         class_1799 apply = this.field_22480.method_5438(Potion_Resource_Input_ID);
         class_1799 outputWeapon = weapon.method_7972();
+        resourceDecCount = 1;
 
         // Potion-type resources add effects. The copy's CustomPotionEffects entry is cleared
         // first, then the union from getEffects over the original tool and the resource is written
@@ -136,22 +145,18 @@
 
         } else if (apply.method_7909() instanceof class_1779) {
 
-            // Example: a method_7919 value of 30 and a method_7936 value of 100 give leveler
-            // min(30, 25) = 25, so the output's method_7974 value becomes 5. Each pass repeats
-            // that assignment and steps i by two until i reaches the resource count. When
-            // method_7919 is 0, leveler is 0 and the copy is left unchanged.
-            int leveler = Math.min(weapon.method_7919(), weapon.method_7936() / 4);
-            int i = 0;
-
-            while (leveler > 0 && i < apply.method_7947()) {
-
-                int fullDamage = weapon.method_7919() - leveler;
-                outputWeapon.method_7974(fullDamage);
-
-                i++;
-                leveler = Math.min(weapon.method_7919(), weapon.method_7936() / 4);
-                i++;
-
+            // Each resource item takes off up to a quarter of method_7936, and items are used
+            // until the damage reaches 0 or the resource slot runs out. Example: a method_7919
+            // value of 60 and a method_7936 value of 100 with 5 resource items repair 25, 25 and
+            // 10, so the output's method_7974 value becomes 0 and 3 items are used. When
+            // method_7919 is 0, no item is used for repair and the copy is left unchanged.
+            int damage = weapon.method_7919();
+            int used = countRepairItems(weapon, apply.method_7947());
+
+            if (used > 0) {
+                damage = Math.max(0, damage - used * (weapon.method_7936() / 4));
+                outputWeapon.method_7974(damage);
+                resourceDecCount = used;
             }
         }
 
@@ -192,4 +197,21 @@
 
         return effs;
     }
+
+    /**
+     * Counts how many of the available class_1779 items it takes to repair the stack fully, at up
+     * to a quarter of method_7936 per item. Returns 0 when the stack has no damage or its quarter
+     * rounds down to 0.
+     */
+    private int countRepairItems(class_1799 weapon, int available) {
+        int step = weapon.method_7936() / 4;
+        int damage = weapon.method_7919();
+
+        if (step <= 0 || damage <= 0) {
+            return 0;
+        }
+
+        int needed = (damage + step - 1) / step;
+        return Math.min(needed, available);
+    }
 }
